The pay center tests only ever use one game order per payment path. The file header promises that each payment takes the next order, but only the net pay test shows A2 being used. Nothing shows two card payments in a row, or the record list holding more than one entry. The net amount check is only tried with 0, so the upper end of the 1-99999 range it names is unchecked. The no-login test never confirms that no order was used. These cases should be covered, without the card and record steps being copied by hand into each test.

Today the test class has one card test per card family. The mobile card test pays once, checks the failure toast and the "A1;" heard by the pay listener, then opens the pay records. The game card test also pays once and reads back the single server order. Only the net pay test makes two payments. There the orders come from two different screens, tenpay and alipay, so the sequencing claim in the header ("Each payment takes the next order") is only tested across payment kinds. Nothing shows the same kind of payment taking A1 and then A2. The record list check pins exactly one item. It says nothing about how the list looks once a player has several orders.

I want a test that pays a mobile card twice from the same center and follows both orders to the end. The first test already shows the ground truth for one such payment. The confirm dialog names 50元, the toast is "支付失败(原因:102).", the listener hears "A1;", and the record line is the order number followed by "  50元  移动充值卡  未支付". If the center hands out orders in turn, a second card screen chosen from the same center should take A2. The server should then hold two records, and the list should show two lines of the same shape with their own order numbers.

Two steps would be repeated for this: typing the card number and password and confirming, and clicking the center's right button to build and wait for the record screen. I pull both into private helpers next to `type`. `payCard` types both fields and returns the dialog that `confirm` returns, so the first test can still check its message. `records` clicks `right_button`, builds the `PayRecordActivity` from the center's next started intent, takes child 1 of the content layout as the `ListView`, waits for its adapter and returns it. The first test then uses both helpers. Its assertions stay as they are: the message text, the toast, the heard buffer, the A1 record and the one-item list with its exact line.

In the new two-payment test I cannot wait on the toast the way the first test does. After the first payment `latestToast()` already holds "支付失败(原因:102).", and the second payment would show the same text, so a toast wait would pass at once. Instead I wait on the heard buffer, first for "A1;" and then for "A1;A2;". That is the thing the test is about anyway, and it does not depend on whether the listener is called before or after the toast. The `dialog` helper is not a problem for the second confirm. It looks for a showing dialog titled "确认您的购买", and the first one is dismissed once its positive button has been clicked.

For the server side I check that there are exactly two records, that record i carries order "A" + (i + 1) and amount "50", and that the two order numbers differ. From them I build the two expected list lines. I do not pin the order of the list. The first test only ever has one line, so nothing in this file says whether the records screen lists oldest or newest first. I compare the items as sets and also assert the count of 2. That pins that each payment appears exactly once, without claiming an ordering I have no grounds for. With a single-order center the listener would hear only "A1;", and the wait for "A1;A2;" would fail. That is the regression this test is meant to catch.

The second gap is the amount check on the net screen. The toast text is "请输入有效金额（1-99999）！", but the net pay test only feeds it 0, which is the lower outside value. An off-by-one at the top, where 99999 is refused or 100000 is accepted, would go unnoticed. I add a test on the tenpay screen, grid position 5, which the net pay test already uses. Typing 100000 and pressing pay should only raise that toast. It should open no confirm dialog, leave the heard buffer empty and create no server order. That last point matters because the card tests show a failed payment still uses up its order, so a refused amount must be caught before any request.

Then the same screen takes 99999. After `confirm`, the test waits for the next started activity, as the net pay test does, and expects `TenpayActivity`. Heard is then "A1;", and the first server order has order "A1" and amount "99999". I read the amount as a string because the game card test already reads `amount` that way. I also check the bottom of the range is inclusive. A second tenpay screen chosen from the same center, with the amount set to 1, should take A2 and give a second record with amount "1". For 100000 the toast appears, no dialog opens and no order exists. For 99999 the order A1 carries 99999. For 1 the order A2 carries 1, and heard ends as "A1;A2;".

Both new net payments go through `choose` on the same center. `choose` removes the started intent from the center's queue, so the second call sees only its own click. The tenpay screen's own queue is read with `peekNextStartedActivity` and then `getNextStartedActivity`. Each screen is fresh, so there is no leftover intent to confuse the wait.

The third change is small. In the no-login test the center asks the player to log in and then finishes. Nothing checks that no game order was handed out along the way. Since the listener appends every order it gets, an empty heard buffer after the center finishes is a direct check that no payment started. I assert `assertEquals("", heard.toString())` after the finishing wait.

I could have written the two-card test by copying the typing and records code inline. That is how the first test does it, and the code itself suggests it. But the records block is six lines with a cast chain and a wait, and copying it would mean two places to fix if the records screen layout changes. A helper keeps the waiting comment in one place. The test bodies then read as the steps a player takes. I do not use `payCard` in the game card test. That test presses pay with each field missing in turn, so its flow does not fit a helper that fills both fields first.

The helpers need `HashSet` and `Set` from the standard library for the set comparison. Those are the only new imports. Nothing outside this test class relies on its private helpers, so the new names stay local.

Some of these outcomes are inferred from the file rather than stated in it. I expect the mobile card record's amount field to read "50" like the game card's. I also expect tenpay orders to store the typed amount as given. Both follow the pattern the existing tests already rely on. I mark neither as more than that in the comments.

With these additions the header's claim about orders taken in turn is shown for two same-kind payments and for the net path with amounts at both ends. The record list is pinned for more than one entry, and the no-login path is shown to leave the orders untouched.

@@ -60,6 +60,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -148,6 +150,25 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** 在充值卡界面填入卡号和密码，点“确定”并在确认框中点“确定” */
+    private AlertDialog payCard(PayCardActivity card, String number, String password) {
+        type(card, ResourceIds.id.card_number_input, number);
+        type(card, ResourceIds.id.card_password_input, password);
+        // The confirm dialog is returned so callers can check the message it showed.
+        return confirm(card);
+    }
+
+    /** 点充值中心的右侧按钮，打开充值记录并等待列表载入 */
+    private ListView records(PayCenterActivity center) {
+        center.findViewById(ResourceIds.id.right_button).performClick();
+        PayRecordActivity records = Robolectric.buildActivity(PayRecordActivity.class,
+                shadowOf(center).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) ((LinearLayout) SdkTestSupport.content(records)).getChildAt(1);
+        // The list gets its adapter only after the records load, so this waits for it.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** 替身服务器上该账号的订单（含游戏定单 order） */
     private JSONArray serverOrders() throws Exception {
         String form = "user_id=" + account.getUserId() + "&session_id=" + URLEncoder.encode(account.getSessionId(),
@@ -181,9 +202,7 @@
         assertEquals("50元", fifty.getText().toString());
         // The third amount is checked by default, even though CwPay asked for 40.
         assertTrue(fifty.isChecked());
-        type(card, ResourceIds.id.card_number_input, "12345678901234567");
-        type(card, ResourceIds.id.card_password_input, "123456789012345678");
-        AlertDialog dialog = confirm(card);
+        AlertDialog dialog = payCard(card, "12345678901234567", "123456789012345678");
         // The message ties the chosen 50 to 500 ingots, ten per unit.
         assertEquals("您将充值50元,获得500元宝,确认购买吗?", shadowOf(dialog).getMessage().toString());
         waitFor(() -> latestToast() != null);
@@ -194,16 +213,44 @@
         assertEquals("A1", order.getString("order"));
 
         // The right button of the center opens the pay records.
-        center.findViewById(ResourceIds.id.right_button).performClick();
-        PayRecordActivity records = Robolectric.buildActivity(PayRecordActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) ((LinearLayout) SdkTestSupport.content(records)).getChildAt(1);
-        // The list gets its adapter only after the records load, so the test waits for it.
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = records(center);
         assertEquals(1, list.getAdapter().getCount());
         // An item is the order number, the amount, the card type and the status, separated by two
         // spaces each.
         assertEquals(order.getString("order_no") + "  50元  移动充值卡  未支付", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void twoCardPaymentsTakeBothOrdersAndBothAreListed() throws Exception {
+        account = SdkTestSupport.register(game, "player01", "secret1");
+        PayCenterActivity center = cwPay(40);
+        payCard(choose(center, 0, PayCardActivity.class), "12345678901234567", "123456789012345678");
+        // Both payments fail with the same toast, so the test waits on the heard orders instead.
+        waitFor(() -> "A1;".equals(heard.toString()));
+        // A second card screen is built fresh from the same center and takes the next order.
+        payCard(choose(center, 0, PayCardActivity.class), "76543210987654321", "876543210987654321");
+        waitFor(() -> "A1;A2;".equals(heard.toString()));
+
+        JSONArray orders = serverOrders();
+        assertEquals(2, orders.length());
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            assertEquals("A" + (i + 1), order.getString("order"));
+            assertEquals("50", order.getString("amount"));
+            expected.add(order.getString("order_no") + "  50元  移动充值卡  未支付");
+        }
+        // Each payment got its own order number.
+        assertEquals(2, expected.size());
+
+        ListView list = records(center);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        // The order of the list is not pinned here, only that both payments appear once each.
+        assertEquals(expected, listed);
     }
 
     @Test
@@ -310,6 +357,43 @@
     }
 
     @Test
+    public void aNetPayAcceptsAmountsFromOneTo99999Only() throws Exception {
+        account = SdkTestSupport.register(game, "player01", "secret1");
+        PayCenterActivity center = cwPay(40);
+        PayNetActivity tenpay = choose(center, 5, PayNetActivity.class);
+        EditText amount = (EditText) tenpay.findViewById(ResourceIds.id.amount_input);
+        amount.setText("100000");
+        tenpay.findViewById(ResourceIds.id.pay_button).performClick();
+        // 100000 is one above the range the message names, so it is refused like 0.
+        waitFor(() -> "请输入有效金额（1-99999）！".equals(latestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refusal comes before any request, so no game order is used up.
+        assertEquals("", heard.toString());
+        assertEquals(0, serverOrders().length());
+
+        amount.setText("99999");
+        confirm(tenpay);
+        waitFor(() -> shadowOf(tenpay).peekNextStartedActivity() != null);
+        assertEquals(TenpayActivity.class.getName(),
+                shadowOf(tenpay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A1;", heard.toString());
+
+        // The lower end of the range is accepted too, and takes the next order.
+        PayNetActivity again = choose(center, 5, PayNetActivity.class);
+        ((EditText) again.findViewById(ResourceIds.id.amount_input)).setText("1");
+        confirm(again);
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(TenpayActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("A1;A2;", heard.toString());
+        JSONArray orders = serverOrders();
+        assertEquals("A1", orders.getJSONObject(0).getString("order"));
+        assertEquals("99999", orders.getJSONObject(0).getString("amount"));
+        assertEquals("A2", orders.getJSONObject(1).getString("order"));
+        assertEquals("1", orders.getJSONObject(1).getString("amount"));
+    }
+
+    @Test
     public void unionPayComesBackWithThePluginsAnswer() throws Exception {
         account = SdkTestSupport.register(game, "player01", "secret1");
         cwPay(100);
@@ -339,5 +423,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the prompt finishes the center, but not at once.
         waitFor(() -> center.isFinishing());
+        // Without an account no payment starts, so no game order is used.
+        assertEquals("", heard.toString());
     }
 }
